Scrolling the poker-card overview does more work per card than it needs to. Every time a card is bound, including each time a recycled card scrolls back into view, a fresh click handler is built for it. On top of that, the whole grid is rebound a second time as soon as the screen first appears, although nothing has changed since it was filled. Binding a card should only refresh what it shows and which entry a tap opens. Tapping a card must still open the details for the entry it currently shows, and returning from the details screen must still refresh the grid.

The hot path here is `getView` in `MyAdapter`, which the grid calls for every visible cell on layout and again for every cell that scrolls into view. Today, at the end of each call, it constructs a new anonymous `View.OnClickListener` and sets it on `holder.pokerView`. The comment above that code says why: recycled views keep their old listener, so the listener is rebound to capture the current `position`. That works, but it allocates one listener object per bind. A listener also pins the enclosing adapter and activity. Over a long scroll through the hook list, that is a steady stream of short-lived garbage on the UI thread, exactly where a grid with a fade-in animation wrapper is most sensitive to pauses.

The only per-bind thing the listener really needs is the position. Everything else it does is the same for every card: build an Intent to `HookDetailsActivity`, put the position extra under the key "position", and start it. So the natural shape is one listener for the whole grid that looks up the position from the view it is handed. The position then becomes plain data on the holder, rebound each call like the hook info, and the listener is attached once, when the cell is first inflated.

I considered `GridView.setOnItemClickListener` instead, since it hands over the position directly. But the click target today is the `PokerView` inside the item, not the item root. A clickable child normally swallows the touch before the grid's item click fires, so switching would probably change tap behaviour in ways I would have to verify on the item layout. Keeping the click on the `PokerView` and sharing a single listener changes nothing about which view receives the tap.

To get from the clicked view back to the position, I tag the `PokerView` with its holder. I use the keyed form, `setTag(R.id.pokerView, holder)`, rather than the plain tag. The plain tag on the cell root already carries the holder for recycling, and a custom widget like `PokerView` may use its own plain tag for something; a keyed tag cannot collide with that. `R.id.pokerView` is a real resource id, which the keyed variant requires. The listener reads `v.getTag(R.id.pokerView)`, casts it to `Holder`, and uses `h.position`. I create this listener in `initListens`, next to the back button's listener, which fits how the screen already groups its setup. Because `initListens` runs before `initDatas`, the field is assigned before the adapter exists and long before any `getView` call.

The holder handling has a related wart. `holder` is a field of the activity, and `getView` reassigns it on every call, so between binds it points at whichever cell was bound last. It works only because everything runs on the UI thread, and it keeps a reference to a row view alive for no reason. With the position stored on the holder and read back by the listener, the holder has to be the one belonging to the cell being bound. So it becomes a local in `getView`, and the field goes away. It is private, so nothing outside depends on it. `Holder` gains an `int position` and becomes a static nested class, because it never touches the activity and needs no hidden outer reference.

The second waste is in `onResume`. It calls `adapter.notifyDataSetChanged()` unconditionally. The first `onResume` comes straight after `onCreate`, where `initDatas` has just built the adapter and set it on the grid, so that notification only triggers a second layout pass that rebinds every visible card with identical data. The later resumes are the ones that matter: coming back from the details screen, where the shared list in `GlobalVars` may have been edited. A `firstResume` flag, true until the first `onResume` clears it, skips only that redundant refresh. If the activity is destroyed and recreated, `onCreate` runs again with a new instance, the flag starts true again, and the freshly created adapter reads the list anyway, so nothing stale can slip through.

To make this concrete, take a grid showing twelve cards with the user flinging through a full screen. Under the present lines, those twelve binds create twelve new listener objects, and the first appearance of the screen binds the same twelve cards twice, once from setting the adapter and once from the resume refresh, so twenty-four `setData` calls. Under the new lines, the twelve binds create no listeners at all once the cells are inflated; each bind just sets `holder.position` and calls `setData`. The first appearance binds each card once, so twelve `setData` calls. Returning from details still refreshes all twelve.

For the tap itself, suppose a cell first shows position 3, and after scrolling it is recycled to show position 27. Today the second bind replaces its listener with one that captured 27. With the shared listener, the second bind sets `holder.position` to 27 on the same holder the `PokerView` is tagged with, so a tap reads 27 and puts 27 in the "position" extra. The details screen gets exactly the extra it gets today, under the same key, so the contract the comment describes, reading the same global list in the same order, is unchanged.

I deliberately do not skip `setData` when the bound item is the same object as last time. The details screen most likely edits the `HookInfo` instances in place in the shared list. An identity check would then miss the very edits the `onResume` refresh exists to show. `setData` stays unconditional on every bind.

The comments need to follow. The javadoc on the removed `holder` field goes with it, replaced by one for the shared listener and one for the flag. The comment in `getView` about recycled views keeping their old listener becomes a comment saying they keep their listener, so only the data and the position are rebound. The comment about passing the position instead of the item moves with the Intent code into the shared listener. The class header still holds: the grid opens details by position, and `onResume` still refreshes after edits on the details screen. `MyAdapter`'s note about casting each item to `HookInfo` is still accurate too.

Nothing outside this class changes. `MainActivity` and `FunctionView` start the screen with a plain Intent and keep doing so. The training-time recording in `onDestroy` is untouched, and so is the title text, the back button and the animation wrapper setup. The change does assume that `PokerView` does not replace or clear the keyed tag internally, which is very unlikely for a tag under an app resource id, but worth a glance at the widget.

A test should pin down three things. After scrolling so that a recycled cell shows a different entry, tapping it must start `HookDetailsActivity` with that new position. Creating the screen must bind each visible card once, not twice. Returning from the details screen must still trigger a rebind, so an edited entry shows its new data.

@@ -34,9 +34,15 @@
     private MyAdapter adapter;
     private TextView tvTitle;
     /**
-     * One holder reference shared by the activity, reassigned on every getView call.
+     * One click listener shared by every card; the tapped card's holder tells it which position
+     * to open, so getView does not allocate a listener per call.
      */
-    private Holder holder;
+    private View.OnClickListener pokerClickListener;
+    /**
+     * True until the first onResume, which follows onCreate with the adapter freshly set and so
+     * has nothing to refresh.
+     */
+    private boolean firstResume = true;
     /**
      * Set after init, so layout and adapter setup are not counted in the recorded time.
      */
@@ -68,6 +74,17 @@
                 finish();
             }
         });
+        pokerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Holder h = (Holder) v.getTag(R.id.pokerView);
+                Intent i = new Intent(TrainBrowseActivity.this, HookDetailsActivity.class);
+                // The position is passed instead of the item, so the details screen must read
+                // the same global list in the same order.
+                i.putExtra("position", h.position);
+                startActivity(i);
+            }
+        };
     }
 
     private void initDatas() {
@@ -100,30 +117,26 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            Holder holder;
             if (convertView == null) {  // 如果bean还没有缓存，则创建
                 convertView = inflater.inflate(R.layout.item_hook_browse, parent, false);
                 holder = new Holder();
                 holder.pokerView = (PokerView) convertView.findViewById(R.id.pokerView);
                 holder.pokerView.setTypeName(PokerView.TYPE_NAME_CENTER);
+                // The card carries its holder so the shared listener can read the position it
+                // was last bound to; the listener itself is attached only once per view.
+                holder.pokerView.setTag(R.id.pokerView, holder);
+                holder.pokerView.setOnClickListener(pokerClickListener);
                 convertView.setTag(holder);
             } else {    //否则直接从缓存中读取
                 holder = (Holder) convertView.getTag();
             }
 
-            // Recycled views keep their old listener, so data and click target are rebound on
-            // every call to match the current position.
+            // Recycled views keep their listener, so only the data and the position it opens
+            // are rebound on every call.
+            holder.position = position;
             HookInfo info = (HookInfo) list.get(position);
             holder.pokerView.setData(info);
-            holder.pokerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(TrainBrowseActivity.this, HookDetailsActivity.class);
-                    // The position is passed instead of the item, so the details screen must read
-                    // the same global list in the same order.
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-            });
             return convertView;
         }
     }
@@ -131,6 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            // The grid was just filled in onCreate; a refresh here would only rebind every
+            // visible card a second time.
+            firstResume = false;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,8 +158,10 @@
         finish();
     }
 
-    class Holder {
+    static class Holder {
         PokerView pokerView;
+        /** Position the card was last bound to, read by the shared click listener. */
+        int position;
     }
 
     @Override
